Evaluation entries give their scores only as raw strings, and the recommendation flag and vote counts only as raw ints. Every screen that wants to show a numeric rating, a mean of the five listening aspects, a "recommended" badge or a share of positive votes has to parse and compute that itself. Each screen then treats blank or malformed scores in its own way, and some may crash on them. Entries should offer these views directly and consistently: a missing or unreadable score must be clearly told apart from a real zero. The raw getters must keep returning exactly what they return today.

Each entry in the response is an inner class whose fields Gson fills straight from the JSON. The six score fields (freq_high_score, freq_middle_score, freq_low_score, imaging_score, sound_field_score and total_score) are declared as String. Their getters return that text unchanged, and the field comment says so: there is no numeric parsing. The recommendation state is an int, is_recommend, returned as is, with no boolean conversion. The vote counts recommend_count and unrecommend_count are plain ints. Nothing derives anything from them.

So the class hands callers raw material and nothing more. Several screens work with lists of these entries: the evaluation list, the detail fragment, the tab and the user's own evaluations. Any screen that wants to draw a star bar, sort by rating or show a "recommended" mark must turn the strings into numbers itself. Float.parseFloat on an empty or null score throws, and each caller ends up with its own try/catch and its own idea of what a missing score means. The interpretation belongs with the data, so I want to put it on the entry itself.

I keep the String getters exactly as they are. Callers that display the text as received, including any formatting the server chose, go on getting the same strings. Next to each one I add a float getter that parses the same field. I follow the file's underscore naming: getFreq_middle_score gets a sibling getFreq_middle_score_value, and likewise for the other five. That keeps them easy to find beside their raw counterparts, even though the suffix style is unusual.

For a missing score the choice is between zero, a sentinel like -1, and Float.NaN. Zero is wrong because a real score of zero would look the same as no score at all. Minus one is a magic number callers would have to know about. NaN is already the float value for "not a number". Any arithmetic it enters stays NaN, so a forgotten check shows up instead of silently skewing a mean. Float.isNaN makes the test explicit. I choose NaN and say so in the comments.

The parsing is the same for all six fields, so it goes into one helper, parseScore. Because EvalueItem is a non-static inner class, I put the helper on the outer EvalueInfo as a package-private static method rather than inside the entry. The inner class calls it without qualification. The helper trims the text first, since a score such as " 3 " is plainly meant as 3. Null and empty text give NaN, and so does anything Float.parseFloat rejects. One subtle case is that Float.parseFloat accepts the words "Infinity" and "NaN". "NaN" already maps to our missing value. An infinite result is not a meaningful score, so I map it to NaN too, instead of letting Infinity reach a rating bar.

The mean of the listening aspects is the main reason screens would want numbers at all, so the entry gets getAspect_average. It covers the five aspect fields (high, middle and low frequency, imaging and sound field) and deliberately leaves out total_score. The server sends total_score separately, and mixing it in would double-count. An aspect whose text does not parse is skipped rather than counted as zero, so one blank aspect does not drag down the others. If no aspect parses at all, the result is NaN, matching the single-score getters.

For the recommendation flag I add isRecommended, which reads any non-zero is_recommend as true. Checking only for 1 would be narrower. The field comment promises nothing more than an int, and treating all non-zero values as true is the usual C-like reading, which keeps an unexpected value such as 2 from flipping the badge off. getIs_recommend stays, so callers comparing the int go on working.

For the votes I add getRecommend_ratio: recommend_count divided by the sum of recommend_count and unrecommend_count, as a float. When that sum is zero or below there is no meaningful share, and I return NaN again rather than dividing by zero or claiming 0%. I do not use total_eval_count as the denominator. The existing comment stresses that it is a separate JSON field and not derived from the other two, so it may count evaluations rather than votes. I extend that comment to say the ratio uses only the two vote counts, and leave total_eval_count untouched.

Take an entry whose JSON has freq_high_score "4.5", freq_middle_score " 3 ", freq_low_score "", imaging_score absent (so null), sound_field_score "abc" and total_score "4". Today the getters give "4.5", " 3 ", "", null, "abc" and "4", and any screen calling Float.parseFloat on the third, fourth or fifth throws. With the new getters the values are 4.5, 3.0, NaN, NaN, NaN and 4.0. getAspect_average averages only the two readable aspects and gives 3.75, and the String getters still return the same six strings as before.

For the votes, recommend_count 3 and unrecommend_count 1 give a ratio of 0.75, and is_recommend 1 gives isRecommended true. With both counts 0 the ratio is NaN rather than an ArithmeticException-free but misleading 0, and is_recommend 0 gives false. If the JSON ever carried negative counts, the ratio could fall outside 0 to 1. I state the range only for non-negative counts instead of clamping, because clamping would hide bad data.

The comments need updating so they stay true. The header says each entry holds scores and counts, all read-only. That remains so, since nothing is settable, but I add a sentence about the derived views. The score-field comment currently says the text is passed on with no numeric parsing. That is still true of the String getters but no longer of the entry as a whole, so I reword it to name both kinds of getter and the NaN rule. The is_recommend comment says no boolean conversion is applied. I change it to say getIs_recommend returns the int as is, while isRecommended reads non-zero as true.

Nothing here changes what Gson reads. No field is added, renamed or retyped, the data key of the outer list is untouched, and getItemList still returns the same list instance. Every existing getter returns what it returned before. One side effect is that adding public methods changes the default computed serialVersionUID of the entry, which is marked Serializable. Entries are probably serialized only to pass them between screens within one running app. It is still worth checking that nothing persists serialized entries across app versions.

Tests should pin down parseScore for null, "", "   ", " 3 ", "4.5", "abc", "Infinity" and "NaN". Every case except the two numeric ones must give NaN. The aspect average needs three cases: all five aspects readable, some unreadable (the 3.75 case above), and none readable, which gives NaN. It must also ignore total_score. The ratio needs 3/1 giving 0.75, 0/0 giving NaN, and 0/5 giving 0.0. isRecommended needs 0, 1 and 2. A round trip through Gson with a sample data array should show that the raw getters still return the original strings.

@@ -1,6 +1,8 @@
 /*
  * Response carrying a list of evaluation entries from the JSON data array. Each entry holds
  * per-aspect scores, the author's profile fields and recommendation counts, all read-only.
+ * Besides the raw values, each entry offers numeric views of its scores, an aspect average,
+ * a boolean recommendation flag and the share of positive recommendations.
  */
 package com.elbevik.webapi.model;
 
@@ -19,6 +21,26 @@
 
     public List<EvalueItem> getItemList() {
         return itemlist;
+    }
+
+    /**
+     * Reads a score string as sent in the JSON. Surrounding blanks are ignored. Null, empty,
+     * non-numeric or infinite text gives Float.NaN, so a missing score is not mistaken for zero.
+     */
+    static float parseScore(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
@@ -32,8 +54,9 @@
         int id;
         int model_id;
         /**
-         * The score fields are Strings, so their text is passed on as received, with no numeric
-         * parsing.
+         * The score fields are Strings, and their String getters pass the text on as received.
+         * The matching _value getters parse it and give Float.NaN when it is missing or not a
+         * number.
          */
         String freq_high_score;
         String freq_middle_score;
@@ -46,14 +69,15 @@
         String nick_name;
         /**
          * These three counts are separate JSON fields. The code does not derive total_eval_count
-         * from the other two.
+         * from the other two; getRecommend_ratio uses only recommend_count and unrecommend_count.
          */
         int recommend_count;
         int unrecommend_count;
         int total_eval_count;
         String total_score;
         /**
-         * An int read straight from JSON. No boolean conversion is applied.
+         * An int read straight from JSON and returned as is by getIs_recommend. isRecommended
+         * reads any non-zero value as true.
          */
         int is_recommend;
         /**
@@ -69,6 +93,13 @@
             return is_recommend;
         }
 
+        /**
+         * True when the author recommends the model, that is when is_recommend is not zero.
+         */
+        public boolean isRecommended() {
+            return is_recommend != 0;
+        }
+
         public int getId() {
             return id;
         }
@@ -93,6 +124,10 @@
             return freq_middle_score;
         }
 
+        public float getFreq_middle_score_value() {
+            return parseScore(freq_middle_score);
+        }
+
         public int getModel_id() {
             return model_id;
         }
@@ -113,6 +148,46 @@
             return imaging_score;
         }
 
+        public float getFreq_high_score_value() {
+            return parseScore(freq_high_score);
+        }
+
+        public float getFreq_low_score_value() {
+            return parseScore(freq_low_score);
+        }
+
+        public float getSound_field_score_value() {
+            return parseScore(sound_field_score);
+        }
+
+        public float getImaging_score_value() {
+            return parseScore(imaging_score);
+        }
+
+        /**
+         * Mean of the five aspect scores: high, middle and low frequency, imaging and sound
+         * field. Aspects whose text does not parse are left out of the mean; if none parses,
+         * the result is Float.NaN. total_score is not part of it.
+         */
+        public float getAspect_average() {
+            float[] scores = {
+                    getFreq_high_score_value(),
+                    getFreq_middle_score_value(),
+                    getFreq_low_score_value(),
+                    getImaging_score_value(),
+                    getSound_field_score_value()
+            };
+            float sum = 0f;
+            int count = 0;
+            for (float score : scores) {
+                if (!Float.isNaN(score)) {
+                    sum += score;
+                    count++;
+                }
+            }
+            return count == 0 ? Float.NaN : sum / count;
+        }
+
         public int getRecommend_count() {
             return recommend_count;
         }
@@ -129,6 +204,22 @@
             return total_score;
         }
 
+        public float getTotal_score_value() {
+            return parseScore(total_score);
+        }
+
+        /**
+         * Share of recommend votes among recommend and unrecommend votes, from 0 to 1 for
+         * non-negative counts. Float.NaN when the two counts add up to zero or less.
+         */
+        public float getRecommend_ratio() {
+            int votes = recommend_count + unrecommend_count;
+            if (votes <= 0) {
+                return Float.NaN;
+            }
+            return (float) recommend_count / votes;
+        }
+
         public String getName() {
             return name;
         }
